The Harrier model always renders flat. Its per-frame pose hook does nothing, so when the aircraft climbs or dives the airframe stays level while the entity flies at an angle. That looks wrong for a flying vehicle. The whole airframe, including the tilted tail, stabiliser and intake boxes, should pitch with the entity's head pitch. Nose down should mean diving. The pitch should turn about the middle of the fuselage rather than the part's pivot near the nose at ground level, so the model does not swing or drift when it tilts. At zero pitch the model must look exactly as it does today.

Today `createBodyLayer` builds a single root part, `harrier_ii`, with pose offset (0, 26, 0), and hangs every box and every `cube_r` child under it. The animation hook `m_6973_` is empty and documented as such, so the pose baked into the layer is drawn unchanged for every entity. The renderer is a `MobRenderer`. It turns the model for the entity's body yaw, but it does nothing with pitch on its own. It passes the interpolated head pitch, in degrees, as the `headPitch` argument of `m_6973_`. So the pitch is already handed to the model and simply ignored, and a diving aircraft is drawn level.

Pitching the whole aircraft is straightforward in principle, because all geometry hangs off `harrier_ii`. Setting its x rotation tilts every box and child together, and rendering already recurses into the children. The catch is where that part turns. A `ModelPart` rotates about its own pivot, and this pivot sits at model y 26, z 0. That is roughly ground level, at the front of the main fuselage, while the airframe runs from z -24 at the nose to about 106 at the tail. Rotating there would throw the tail up or down by a large amount and lift the whole body.

I can see two ways to fix this. One is to rebuild the layer with the pivot at the airframe's centre and shift every box by the opposite amount. That would touch all fifteen box coordinates and all seven child poses, and it would make the layout comments wrong. The other is to leave the layer as it is and, each frame, move the part's pivot to wherever the rest pivot lands after turning about the chosen centre. Rotation plus that translation is the same as rotating about the centre. I take the second route. It leaves the built geometry and texture layout untouched and keeps the whole feature in the hook that exists for it.

For the centre I use the middle of the main 30x19x50 fuselage box, relative to the part's pivot. Its faces lie at y -21 to -2 and z 8 to 58, which gives y -11.5 and z 33. If the local centre is c and the rotation is R, the new pivot is rest + c - R c. For a rotation about x by angle a, that gives y = restY + cy(1 - cos a) + cz sin a and z = restZ + cz(1 - cos a) - cy sin a. At a = 0 both terms vanish and the pivot is exactly the rest pivot, so a level aircraft renders as today.

Rather than repeating the 26 from `createBodyLayer`, the constructor reads the rest pivot from the part it is handed, through the part's y and z fields. Anyone who later moves the offset in the layer does not have to remember to change a second copy. Because the hook overwrites y, z and the x rotation on every call, nothing from one entity's pose carries over to the next, even though the model instance is shared. The renderer calls the hook before drawing each entity.

Here is a worked example with `headPitch` of 30. The angle is 0.5236 rad, with cos 0.8660 and sin 0.5. The pivot moves to y = 26 + (-11.5)(0.134) + 33(0.5) ≈ 40.959 and z = 0 + 33(0.134) + 11.5(0.5) ≈ 10.172. The fuselage centre, local (0, -11.5, 33), rotates to (-26.459, 22.828) in y and z and then lands at 14.5 and 33.0. That is exactly where it sits at rest. By contrast, setting only the rotation would put that centre at about y -0.46, z 22.83. The body would shift about 15 units up and 10 forward.

As for direction, model space has y pointing down and the nose toward -z, the same convention a mob's head uses. A positive x rotation therefore brings the nose down. At 30 degrees the nose box centre, local (0, -10, -18), moves from model y 16 to about 41.3, which is lower on screen. A positive head pitch means looking down, so positive pitch shows as a dive, which is the natural reading. The other arguments of the hook are still not used, and yaw and roll are left at zero.

Several comments have to change with this. The class header says no animation state is kept and every entity shares one pose. The hook's doc says it is empty. The render comment should note that the children also turn with the part. There are edge cases. Whether the entity keeps its x rotation in step with its flight path is up to the entity class, and probably still has to be checked. If it never sets pitch, the model stays level as before. Large pitches up to the usual ±90 simply stand the aircraft on its nose or tail about the fuselage centre. No clamping is added, because the entity's own range already bounds the value.

A test should pin down two things. First, calling the hook with a pitch of 0 leaves the part at y 26, z 0 with no rotation. Second, for a nonzero pitch such as 30, transforming the local point (0, -11.5, 33) through the part's pivot and rotation gives back model y 14.5 and z 33 to within float tolerance.

@@ -2,8 +2,10 @@
  * Builds a fixed block model of an aircraft for an entity renderer. createBodyLayer puts fifteen
  * boxes and seven rotated child boxes under one root part named "harrier_ii" on a 256 by 256
  * texture. The constructor takes that part from the root it is given, and rendering passes the
- * pose stack, vertex consumer, light, overlay and colour straight to it. No animation state is
- * kept, so every entity shares the same pose.
+ * pose stack, vertex consumer, light, overlay and colour straight to it. Each frame the whole
+ * airframe is pitched by the entity's head pitch about the middle of the fuselage rather than
+ * about the part's own pivot, so a climbing or diving aircraft tilts with its flight. At a pitch
+ * of 0 the built pose is drawn unchanged.
  */
 package net.mcreator.vtol.client.model;
 
@@ -28,11 +30,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vtol", "model_harrier_ii"), "main");
 	public final ModelPart harrier_ii;
+	/**
+	 * Point the airframe pitches about, relative to the pivot of "harrier_ii": the centre of the
+	 * 30x19x50 fuselage box, whose faces lie at y -21 to -2 and z 8 to 58.
+	 */
+	private static final float PITCH_CENTRE_Y = -11.5F;
+	private static final float PITCH_CENTRE_Z = 33.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Pivot of "harrier_ii" as built by the layer, read once so the pitch can be worked out
+	 * from it every frame without repeating the offset from createBodyLayer.
+	 */
+	private final float restY;
+	private final float restZ;
 
 	public ModelHarrier_II(ModelPart root) {
 		// The string must match the part name registered in createBodyLayer, since that is the
 		// only top-level part the layer defines.
 		this.harrier_ii = root.m_171324_("harrier_ii");
+		this.restY = this.harrier_ii.f_104201_;
+		this.restZ = this.harrier_ii.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,15 +88,26 @@
 	}
 
 	/**
-	 * Empty, so no part pose changes per frame and the layer's built pose is drawn as is.
+	 * Pitches the whole airframe by headPitch, given in degrees, about PITCH_CENTRE_Y and
+	 * PITCH_CENTRE_Z. A part turns about its own pivot, so the pivot is moved to where the rest
+	 * pivot lands after turning about the fuselage centre; at a pitch of 0 this gives back the
+	 * built pose exactly. The other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = headPitch * DEG_TO_RAD;
+		float cos = (float) Math.cos(pitch);
+		float sin = (float) Math.sin(pitch);
+		// Rest pivot plus the centre minus the rotated centre, so the fuselage centre stays put.
+		harrier_ii.f_104203_ = pitch;
+		harrier_ii.f_104201_ = restY + PITCH_CENTRE_Y * (1.0F - cos) + PITCH_CENTRE_Z * sin;
+		harrier_ii.f_104202_ = restZ + PITCH_CENTRE_Z * (1.0F - cos) - PITCH_CENTRE_Y * sin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The cube_r children were added under this part, so drawing it also draws them.
+		// The cube_r children were added under this part, so drawing it also draws them, turned
+		// by the same pitch.
 		harrier_ii.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
